Replacing or clearing a player's visibility texture is not safe when frames arrive from more than one thread, or when a clear overlaps an upload. Two uploads for the same player can leave an already released texture registered for rendering. A clear that lands in the middle of an upload can leave a registered location that nothing will ever unregister. Every player's texture state should settle on its newest frame, with each texture released exactly once. Stale frames that are already superseded should not be registered at all, and what callers see from the lookup methods should stay the same.

Today `loadVisibilityFrame` does several separate things in a row. It resolves the player's location through `textureLocations.computeIfAbsent` and builds a `StrongSkinTexture`. It swaps that texture into `activeTextures`, queues `previous::release` on the client thread, and then queues a second task that registers the new texture at the location. `clearTexture` empties both maps at once and queues a task that releases the removed texture and unregisters the location. Each map is a `ConcurrentHashMap`, so no single call corrupts a map. But nothing ties the map updates to the order in which their client-thread tasks get queued, and that is where things break.

Take two threads, A and B, that deliver frames for the same player. A puts texA into the map, and `previous` is null. B then puts texB, gets texA back as `previous`, and queues a release of texA followed by a register of texB. Only then does A reach its own `execute` and queue the register of texA. On the client thread the result is: texA released, texB registered, then texA registered at the shared location. The renderer now samples a released texture, `activeTextures` claims texB is current, and texB is registered nowhere.

The clear path has a similar hole. A clear can run between an upload's `computeIfAbsent` and its `put`. The clear removes location L from `textureLocations` and queues an unregister of L. The upload then stores texA in `activeTextures` and queues a register of texA at L, which runs after the unregister. After that, `hasTexture` is true while `getTextureLocation` returns null, and the next frame computes a fresh location with a new random suffix. L stays registered in the texture manager for good, pointing at a texture that is released as soon as the next frame replaces it.

There is also a cost even without any race. When frames arrive faster than the client thread drains its queue, every intermediate frame is registered and then immediately replaced within the same drain. That is GPU work for frames nobody ever sees.

The root cause is that "which texture is current" lives in the maps, while "which texture is registered" is decided by the order of queued tasks. The two are never forced to agree. I want three rules. First, each map update and the queueing of its matching task happen as one step, so tasks reach the client thread in the same order as the updates they belong to. Second, the client thread decides at run time whether a frame is still worth registering. Third, the client thread alone keeps track of what it actually registered, so it always knows what to release.

For the first rule I add a private `lock` object. The `computeIfAbsent`, the texture construction, the `put` and the `execute` all run inside `synchronized (lock)`. So do the two removals and the `execute` in `clearTexture`. The buffer copy and the key computation stay outside, because they touch no shared state. I use one lock for the whole manager rather than one per player. Both sides of the critical section only update maps and enqueue a runnable, so contention is negligible. A per-player lock would need its own map of locks, and that map would itself have to be cleaned up on clear, which brings back the problem I am trying to remove. If the caller happens to be on the client thread, `execute` probably runs the task at once, still inside the lock. That is harmless, because the task takes no other lock of ours.

For the second and third rules I add a new private method, `installFrame`, which is the only task a frame upload queues. It first checks `activeTextures.get(playerModel) != texture`. If a newer frame or a clear has already superseded this one, it releases the texture and returns without registering it. Otherwise it registers the texture at the location. Then it records the texture in a new `registeredTextures` map and releases whatever that map held before for the player, provided it is a different object. The clear task changes to match. It now takes the texture to release from `registeredTextures.remove` instead of from the value removed from `activeTextures`, releases it, and unregisters the location as before. The texture that was removed from `activeTextures` needs no release from the clear, because its own queued `installFrame` will find that it is no longer current and release it.

With those rules, every texture is released exactly once, by exactly one party. A texture that never gets registered is released by its own task. A registered texture is released either by the task that registers its successor or by the clear task. `registeredTextures` is touched only from tasks on the client thread, so a plain `HashMap` is enough. That needs a `java.util.HashMap` import.

I considered a simpler fix: keep the two queued tasks and only add the lock. That repairs the ordering in the first example. But the client thread would still register every stale frame, and releasing `previous` before its successor is registered would still rely on both tasks running in the same drain. I also considered moving the map updates themselves onto the client thread. That would change what `hasTexture` and `getTextureLocation` return right after `loadVisibilityFrame` and `clearTexture`. Callers and tests rely on a clear being visible immediately, and on those two methods reflecting the latest call, so the maps keep updating synchronously.

Here is the first example again under the new code. A and B now serialise on `lock`. Say A goes first: the queue holds installA and then installB, and `activeTextures` ends at texB. installA finds texB current, so it releases texA and returns. installB registers texB at L, `registeredTextures` held nothing, and nothing else is released. The final state is texB current, texB registered and texA released once. For the clear example, the clear can no longer fall between `computeIfAbsent` and `put`. It happens either wholly before the upload, in which case the upload creates a new location and registers there, or wholly after it. In the second case installA finds texA no longer current, so it releases texA without registering it, and the clear's task then unregisters L. Either way no location is left orphaned.

There are a few edge cases. Suppose a clear is followed by a new frame before the clear's task runs. The clear task still sees the old entry in `registeredTextures`, because the new frame's install is queued behind it. It releases that texture and unregisters the old location, and only then is the new texture registered at its fresh location. If the `StrongSkinTexture` constructor throws inside the lock, the location stays recorded without a texture, which is exactly what happens today. A null `playerModel` or `frameData` still fails before the lock and returns null through the existing catch. One thing still has to be checked: whether `release` is safe on a texture that was never registered. It is probably fine, since the texture owns its direct buffer and releasing it should only free what exists, but I will confirm it.

Nothing a caller sees changes. `loadVisibilityFrame` returns the same location for the same player until a clear, `hasTexture` and `getTextureLocation` track the latest call immediately, and `clearAll` still snapshots the keys and clears each player. The comments that describe the old two-task flow must be rewritten, and the `hasTexture` javadoc should say that a current frame may still be waiting on the client thread.

A test should pin down three things. Two frames submitted from two threads for one model must end with the newer texture registered at the location and the older one released once. A clear issued while an upload is in flight must leave neither a registered location nor an entry in `hasTexture`. A burst of frames submitted before the client ticks must register only the last one.

@@ -2,6 +2,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -28,6 +29,18 @@
     private final Map<PlayerModel, StrongSkinTexture> activeTextures = new ConcurrentHashMap<>();
     private final Map<PlayerModel, class_2960> textureLocations = new ConcurrentHashMap<>();
 
+    /**
+     * Guards the two maps above together with queueing the matching client-thread task, so tasks
+     * reach the client thread in the same order as the map updates they belong to.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Textures actually registered with the texture manager, per player. Only touched on the
+     * client thread, so it may trail activeTextures by the tasks still queued there.
+     */
+    private final Map<PlayerModel, StrongSkinTexture> registeredTextures = new HashMap<>();
+
     private VisibilityTextureManager() {
     }
 
@@ -41,6 +54,8 @@
     /**
      * Upload one decoded visibility frame to the GPU.
      * The byte[] is copied into a fresh DirectByteBuffer which is then handed to StrongSkinTexture.
+     * Registration happens later on the client thread; if a newer frame or a clear for the same
+     * player arrives first, this frame is released there without ever being registered.
      */
     public class_2960 loadVisibilityFrame(final PlayerModel playerModel, final byte[] frameData) {
         try {
@@ -56,29 +71,24 @@
                     ? playerModel.getId().toLowerCase()
                     : playerModel.getName() != null ? playerModel.getName().toLowerCase() : "anon";
 
-            // The location is fixed after the first frame for a player; later frames register a
-            // new texture under the same location. The random suffix keeps players that share a
-            // key apart.
-            final class_2960 location = textureLocations.computeIfAbsent(playerModel,
-                    p -> class_2960.method_60655("skin_changer",
-                            "visibility/" + key + "_" + UUID.randomUUID()));
+            final class_2960 location;
+            synchronized (lock) {
+                // The location is fixed after the first frame for a player; later frames register
+                // a new texture under the same location. The random suffix keeps players that
+                // share a key apart.
+                location = textureLocations.computeIfAbsent(playerModel,
+                        p -> class_2960.method_60655("skin_changer",
+                                "visibility/" + key + "_" + UUID.randomUUID()));
 
-            // Create our strong texture
-            final StrongSkinTexture texture = new StrongSkinTexture(location, buffer);
+                // Create our strong texture and make it the current one for this player. The
+                // texture it replaces is released on the client thread once this one is registered.
+                final StrongSkinTexture texture = new StrongSkinTexture(location, buffer);
+                activeTextures.put(playerModel, texture);
 
-            // Store it keyed by the player model
-            final StrongSkinTexture previous = activeTextures.put(playerModel, texture);
-            // The old texture is released on the client thread; the new one is registered at the
-            // same location in a separately queued task.
-            if (previous != null) {
-                // Release GL resources on the client thread
-                class_310.method_1551().execute(previous::release);
+                // Queued while holding the lock, so a later frame or clear for this player always
+                // runs after this task on the client thread.
+                class_310.method_1551().execute(() -> installFrame(playerModel, location, texture));
             }
-
-            // Register the texture at its location on the client thread
-            class_310.method_1551().execute(() -> {
-                class_310.method_1551().method_1531().method_4616(location, texture);
-            });
 
             return location;
 
@@ -91,6 +101,26 @@
     }
 
     /**
+     * Runs on the client thread. Registers the texture if it is still the current frame for the
+     * player, then releases the texture it replaces. A frame already superseded by a newer frame
+     * or a clear is released without ever being registered.
+     */
+    private void installFrame(final PlayerModel playerModel, final class_2960 location,
+            final StrongSkinTexture texture) {
+        if (activeTextures.get(playerModel) != texture) {
+            texture.release();
+            return;
+        }
+
+        class_310.method_1551().method_1531().method_4616(location, texture);
+        final StrongSkinTexture replaced = registeredTextures.put(playerModel, texture);
+        if (replaced != null && replaced != texture) {
+            // Release GL resources of the frame this one replaced
+            replaced.release();
+        }
+    }
+
+    /**
      * Get texture location for rendering
      */
     public class_2960 getTextureLocation(final PlayerModel playerModel) {
@@ -98,7 +128,8 @@
     }
 
     /**
-     * Check if player has visibility texture
+     * Check if player has a current visibility frame; it may still be waiting for registration
+     * on the client thread.
      */
     public boolean hasTexture(final PlayerModel playerModel) {
         return activeTextures.containsKey(playerModel);
@@ -108,19 +139,23 @@
      * Clear texture for specific player
      */
     public void clearTexture(final PlayerModel playerModel) {
-        final StrongSkinTexture texture = activeTextures.remove(playerModel);
-        // Both maps are emptied immediately, while GL release and unregistering happen later on
-        // the client thread.
-        final class_2960 location = textureLocations.remove(playerModel);
+        synchronized (lock) {
+            // Both maps are emptied immediately, while GL release and unregistering happen later
+            // on the client thread. A frame still queued for this player finds it is no longer
+            // current and releases itself instead of registering.
+            activeTextures.remove(playerModel);
+            final class_2960 location = textureLocations.remove(playerModel);
 
-        class_310.method_1551().execute(() -> {
-            if (texture != null) {
-                texture.release();
-            }
-            if (location != null) {
-                class_310.method_1551().method_1531().method_4615(location);
-            }
-        });
+            class_310.method_1551().execute(() -> {
+                final StrongSkinTexture registered = registeredTextures.remove(playerModel);
+                if (registered != null) {
+                    registered.release();
+                }
+                if (location != null) {
+                    class_310.method_1551().method_1531().method_4615(location);
+                }
+            });
+        }
 
         LOGGER.info("Cleared visibility texture for {}", playerModel.getName());
     }
